After Facebook hands back a token, the app sends it to the server, and nothing appears on screen until the reply arrives. The sign-in activity has no layout, so the user cannot tell whether anything is happening. They also have no clear way to give up on a slow request. The app should show a busy indicator while the server is checked. Backing out of it should count as a failed sign-in.

Once Facebook reports success, `login` builds an AsyncTask and starts it. `doInBackground` posts the token to "user/facebooklogin", and `onPostExecute` either fills the Util fields and finishes, or calls `failed()`. The activity never sets a content view, so from the moment the Facebook screen closes until `onPostExecute` runs, the user sees nothing from this activity. On a slow network that gap lasts as long as `ConnectionHandler.makeRequest` takes. A tap in that time lands on whatever is underneath, and there is no sign that sign-in is still going on.

I want an indeterminate ProgressDialog that opens when the request starts. The natural hook is an `onPreExecute` override on the same anonymous AsyncTask. It runs on the UI thread when `executeOnExecutor` or `execute` is called, so both branches of the version check get it without duplication. I could instead give the activity a layout with a spinner. That would mean a new resource for a screen that otherwise only exists to host the callback, while `ProgressDialog.show` needs nothing but the framework. I pass null for the title and message. The only strings I can rely on are the success and failure texts, and neither fits a "please wait" state.

The dialog is cancelable, and its OnCancelListener cancels the task and calls `failed()`. Backing out therefore behaves exactly like any other failure: the login_failed toast, the activity finishes, and the Util fields are left alone. Because the task is cancelled, `onPostExecute` does not run afterwards. A late reply cannot flip `Util.loginStatus` after the user has given up. The dialog is kept in a field so `onDestroy` can dismiss it next to the existing `task.cancel(true)`. That single place covers every exit: `failed()` and the success path both call `finish()`, which leads to `onDestroy`, and so does a system-driven destruction. Without it the dialog would leak its window when the activity goes away with the dialog still on screen. The `isShowing()` check makes the second dismissal harmless when the cancel listener has already closed it. Calling `task.cancel(true)` twice on the back-out path is also harmless. The onDestroy comment gets the dialog mentioned.

Take a server that answers with name, username and number after a few seconds. Today the user sees nothing for those seconds, then the success toast appears. With the new lines a spinner covers those seconds, then the success toast appears as the activity finishes and the dialog closes. If the user presses back halfway through, today the press simply closes this invisible activity; it is destroyed, the task is cancelled in `onDestroy`, and no toast appears. With the new lines the press cancels the dialog, the task is cancelled, and login_failed is shown.

A test should start the activity through the Facebook success path and check that a dialog is showing while the request is pending. It should cancel that dialog and check that the activity finishes with `Util.loginStatus` unchanged. A completed request should leave no dialog showing once the activity has finished.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -36,6 +38,7 @@
 
 	private CallbackManager callbackManager;
 	private AsyncTask<String, Void, String> task;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,20 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void login(String accessToken) {
 		task = new AsyncTask<String, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				// The activity has no layout, so this spinner is the only sign that the server
+				// request is running. Backing out of it counts as a failed login.
+				progress = ProgressDialog.show(LoginFacebookActivity.this, null, null, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								task.cancel(true);
+								failed();
+							}
+						});
+			}
+
 			@Override
 			protected String doInBackground(String... params) {
 				String response = null;
@@ -133,9 +150,11 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onPostExecute from toasting or calling finish after the activity is
-		// gone.
+		// gone, and dismissing the dialog keeps its window from outliving the activity.
 		if (task != null)
 			task.cancel(true);
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
 		super.onDestroy();
 	}
 }
